The KOP headers are read for every KOP request. Today the getter hands out the live, writable map, so callers must copy it per request to stay safe. Reconfiguring with identical headers also copies them again. Header reads should be shareable without copying, and unchanged headers should not be re-copied.

Right now `setKopHeaders` copies whatever map it receives into a fresh `HashMap`, and `getKopHeaders` returns that stored map directly. Its comment says so: "the stored map itself, not a copy". Because that map is writable, any caller that puts or removes an entry changes the headers for every later request. A careful caller on the per-request path therefore has to take its own defensive copy each time. That is one allocation per request, even though the headers only change on reconfiguration. The setter also allocates a new copy on every `configure(IEnvContext)` call that supplies a non-null map, even when the host hands back the same headers as last time.

I want to build the snapshot once, when the headers are configured, and make it read-only with `Collections.unmodifiableMap`. The hot read then stays a plain field return and is safe to share across requests. I considered having the getter return a fresh copy instead. That would move the per-request allocation into this class rather than remove it, so I am not doing that. In the setter I also compare the incoming map with the current snapshot and keep the snapshot when they are equal. An O(n) `equals` is cheaper than allocating and filling a new table, and repeated reconfiguration with unchanged headers is probably the common case.

The null path must stay as it is: a null map still clears the headers, and the getter still returns null before any configuration. Comparing an incoming `HashMap` with the unmodifiable wrapper uses the standard `Map.equals` contract, so entries with equal content count as unchanged. One difference is visible to callers: mutating the returned map now throws `UnsupportedOperationException` instead of silently changing the shared headers. Content equality is unchanged, so a check that the configured headers equal `mapOf("h" to "v")` still holds, and clearing still yields null. A test should pin two things: a configured map rejects `put`, and configuring twice with equal headers returns the same instance.

Example: configure with {h=v} twice, then call `getKopHeaders().put("x", "y")`. Today each configure produces a different `HashMap`, and the put quietly adds x to the headers of every later request. With the new lines, both configures leave one shared snapshot in place, and the put throws.

@@ -5,6 +5,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,17 +66,26 @@
     /**
      * Return the headers that should be added to every KOP API request.
      *
+     * <p>The map is a read-only snapshot taken at configuration time, so callers can share it
+     * across requests without copying it.
+     *
      * @return a map of header-name to value pairs; may be {@code null} if not set
      */
     public static Map<String, String> getKopHeaders() {
-        // Returns the stored map itself, not a copy.
+        // Returns the stored snapshot itself, not a copy; it cannot be modified.
         return kopHeaders;
     }
 
     private static void setKopHeaders(final Map<String, String> kopHeaders) {
         // Each call replaces the whole header set; nothing is merged with earlier headers. A null
-        // map clears them; any other is copied.
-        GatewayConfig.kopHeaders = kopHeaders == null ? null : new HashMap<>(kopHeaders);
+        // map clears them; any other is copied into a read-only snapshot.
+        if (kopHeaders == null) {
+            GatewayConfig.kopHeaders = null;
+            return;
+        }
+        // Reconfiguring with equal headers keeps the current snapshot instead of copying again.
+        if (kopHeaders.equals(GatewayConfig.kopHeaders)) return;
+        GatewayConfig.kopHeaders = Collections.unmodifiableMap(new HashMap<>(kopHeaders));
     }
 
     /**
